The search on the car maintenance list only looks at a record's pinyin name. Typing a car number finds nothing unless the same text happens to occur in that name, and typing two fragments separated by a space, or leaving a stray space at the end, usually empties the list. Search should also find cars by car number, accept several space-separated fragments in any order, and put records whose name or number begins with a typed fragment ahead of the rest. A query of only spaces should show everything, as an empty one does today.

searchItem clears mSearchList and then either copies all of datas back or keeps the records whose lowercased pingYinName contains the lowercased query. That is the whole rule: one field, and the query taken as a single unbroken string. The class comment says the same, describing the rebuild as a pinyin-name match.

Two weaknesses follow. The first is that carNum is never consulted, although on a maintenance list the car number is probably what a user has in front of them. The second is that spaces count literally. A trailing space becomes part of the text to find, and a query made only of spaces is not equal to the empty string, so it goes through the filter and keeps only names that contain such a run of spaces.

Take a record with pingYinName "jinga12345" and carNum "京A12345", and the query "京A12". The present test looks for "京a12" inside "jinga12345", gets -1, and the record is left out. Once carNum is compared as well, its lowercased form "京a12345" starts with "京a12", so the record is kept and goes in the leading group. For a record with pingYinName "liwei" and carNum "B8812", the query "wei 88" fails today because "liwei" does not contain that string with its space. Split into "wei" and "88", the first is found inside the name and the second inside the number, so the record is kept, in the second group.

I want every term to match, with each term free to match in either field. Accepting a record when any one term matches would make the list grow as the user types more, which is the opposite of narrowing down. Joining the two fields into one string and searching that is tempting and shorter, but a term could then match across the seam between name and number, and the start of the number would no longer be recognisable. Keeping them as two strings avoids both.

The rule never loses a record that is found today. If a name contains the full query, it also contains each space-separated piece of it, so the new result is a superset of the old one. What does change for existing queries is the order. Records where at least one term begins the name or the number come first, and those with matches only further inside follow. Short fragments match many records now that two fields are searched, so without this the obvious hit could end up well down the list.

For the ordering I prefer collecting the weaker matches in a second list and appending it after the loop, rather than sorting with a comparator. One pass over datas is enough, and each group keeps the order datas has. The result of the comparison needs three outcomes, none, inside and start, and small named int constants read better in the loop than a pair of booleans.

The query is trimmed before it is tested for emptiness, so null, "" and "   " all reach the branch that restores everything. Trimming also means the split cannot yield an empty first term, which matters because every string starts with the empty string and such a term would lift every matching record into the leading group. A missing carNum must not break the search now that the field is read, so both fields go through one helper that turns null or empty into "". As a side effect, a record without a pingYinName can be found by its number, where the present loop would throw on it. I take carNum to be a String like pingYinName, which is probably right but should be confirmed against CarMaint.

The signature of searchItem stays as it is. CarMaintListActivity passes it editable.toString(), so it needs no adjustment and gains the wider search directly. The method still refills the same mSearchList instance and still calls notifyDataSetChanged afterwards, so the way the list is refreshed does not move. The class comment and the comment inside the method both describe the old rule and have to be rewritten with it.

A test should pin down a hit by carNum alone, a two-term query whose terms match in different fields, and a two-term query where one term matches nowhere and the record is dropped. It should also check that "liwei " gives the same result as "liwei", that a blank query restores all of datas in order, and that a record with a null carNum is passed over quietly. For ordering, with carNum values "AB123" and "B1777" in that order in datas and names that do not contain the fragment, the query "b1" should list "B1777" first.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance rows from CarMaint, showing totals and cycle length with the record's unit,
  * the last cycle start date, and the remaining or exceeded amount. searchItem rebuilds the shown
- * list from datas by pinyin-name match.
+ * list from datas by matching each term of the query against pinyin name and car number, with
+ * matches at the start of either shown first.
  */
 package brameTra.carManger.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.adapter.CustomBaseAdapter;
@@ -19,6 +21,11 @@
 
 public class CarMaintAdapter extends CustomBaseAdapter<CarMaint> {
 
+    // Results of matchRank.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
     private List<CarMaint> datas;
     private List<CarMaint> mSearchList;
     private Context context;
@@ -27,14 +34,23 @@
      * 设备筛选
      */
     public void searchItem(String s) {
-        // Case-insensitive substring test on pingYinName; a null or empty query restores every
-        // record from datas.
+        // Every space-separated term must occur, ignoring case, in pingYinName or carNum. Both
+        // groups of matches keep the order of datas; a null or blank query restores every record
+        // from datas.
         mSearchList.clear();
-        if (null != s && !s.equals("")) {
+        String query = null == s ? "" : s.trim().toLowerCase();
+        if (!query.equals("")) {
+            String[] terms = query.split("\\s+");
+            List<CarMaint> insideMatches = new ArrayList<CarMaint>();
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).pingYinName.toLowerCase().indexOf(s.toLowerCase()) != -1)
+                int rank = matchRank(datas.get(i), terms);
+                if (rank == MATCH_START) {
                     mSearchList.add(datas.get(i));
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(datas.get(i));
+                }
             }
+            mSearchList.addAll(insideMatches);
             notifyDataSetChanged();
         } else {
             mSearchList.addAll(datas);
@@ -50,6 +66,28 @@
         this.mSearchList = DataList;
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * MATCH_NONE if any term is found in neither field, MATCH_START if at least one term begins
+     * a field, otherwise MATCH_INSIDE. The terms must already be in lower case.
+     */
+    private int matchRank(CarMaint o, String[] terms) {
+        String name = toSearchText(o.pingYinName);
+        String num = toSearchText(o.carNum);
+        int rank = MATCH_INSIDE;
+        for (String term : terms) {
+            if (name.startsWith(term) || num.startsWith(term)) {
+                rank = MATCH_START;
+            } else if (name.indexOf(term) == -1 && num.indexOf(term) == -1) {
+                return MATCH_NONE;
+            }
+        }
+        return rank;
+    }
+
+    private String toSearchText(String field) {
+        return TextUtils.isEmpty(field) ? "" : field.toLowerCase();
     }
 
     @Override
